The permissions list always shows every row's full description, so on a small screen the list becomes a long wall of text. The rows also do nothing when tapped. Users should be able to tap a row to hide or show its description.

The screen that builds the list should also be able to choose whether descriptions start shown or hidden, and to reset all rows to one state later. Existing callers should keep seeing descriptions expanded at first.

Right now the adapter binds each `RequirePermissionsData` into three text views: number, name and description. `onBindViewHolder` sets all three texts and touches nothing else, and the `ViewHolder` constructor only looks up the views. There is no click listener anywhere, and the header comment says so plainly. The only way to keep the list short is to shorten the data, and that is the wrong place to fix a presentation problem.

The need is per-row state: a description is either shown or hidden, and a tap flips it. RecyclerView recycles holders, so that state cannot live on the view. If I only set `txt_desc` to GONE on tap, a recycled holder would carry GONE into whatever row it is bound to next. The state has to live in the adapter, and `onBindViewHolder` has to set the visibility explicitly in both directions on every bind.

To store it I use a `SparseBooleanArray` keyed by adapter position, plus one boolean `descriptions_collapsed` for the starting state. The array records only the rows the user has flipped away from that start, so a row is collapsed when `descriptions_collapsed != toggled_positions.get(position)`. This keeps the common case at zero entries. It also means a single "collapse all" or "expand all" is just a new default and a cleared array.

A `HashSet<Integer>` would work just as well, but `SparseBooleanArray` is the platform's usual choice for int-keyed flags and avoids boxing. I could also store a flag on the data objects, but `RequirePermissionsData` belongs to another class and is probably shared with the activity. Adding view state to it would leak UI concerns into the data, so the state stays inside the adapter.

The construction path must not change for the existing caller. The activity builds the adapter with `new RequirePermissionsAdapter(this, array_permissions)`, so that two-argument constructor stays. It now delegates to a new three-argument one with `false`, so descriptions start visible exactly as today. The new constructor takes the starting state. A public `setDescriptionsCollapsed(boolean)` resets every row to a given state and calls `notifyDataSetChanged()`, which the screen can use for an expand/collapse-all control.

The click handler goes on the row's root view inside the `ViewHolder` constructor. Since `ViewHolder` is an inner class, it can reach `toggled_positions` and `notifyItemChanged` directly. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the item is being removed or rebound. Otherwise it deletes or puts the entry and calls `notifyItemChanged(position)`, so the normal bind path applies the new visibility. I write an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style and avoid depending on the project's language level.

Two examples. With the old constructor, `descriptions_collapsed` is false and the array is empty. Binding position 2 gives `false != false`, which is false, so `txt_desc` is VISIBLE, the same as today. After a tap on row 2 the array holds `2 → true`, so the check is `false != true`, which is true, and the description goes GONE. A second tap deletes the entry and the row returns to VISIBLE. With the new constructor and `true`, an untouched row gives `true != false` and starts hidden. One tap makes it visible.

Edge cases. The state is keyed by position, not by item, so if the caller inserts or removes entries and only calls a notify method, flipped states stay attached to positions rather than entries. I note this next to `getItemCount`'s existing notify comment and point to `setDescriptionsCollapsed` as the way to reset. The existing behaviour in the bind method stays as it was: a null `permission_no` still throws on `trim()`, and a null description is still passed to `setText` untrimmed. Visibility is set independently of the text, so a null description can still be collapsed. The header comment's claim that rows have no click handling becomes false, so I rewrite that sentence and keep the one about the count following the caller's list.

A test should pin down four things. A freshly built two-argument adapter binds every description as VISIBLE. A simulated click on a holder flips only that position and survives a rebind of a recycled holder at a different position. The three-argument constructor with `true` binds descriptions GONE. `setDescriptionsCollapsed` clears earlier per-row flips.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of permission entries, each row giving a number, name and description
- * from RequirePermissionsData. Rows have no click handling, and the count follows the list passed
+ * from RequirePermissionsData. Tapping a row hides or shows its description; descriptions start
+ * shown unless the adapter is built with them collapsed. The count follows the list passed
  * to the constructor.
  */
 package com.zennotec.networkinfo.wifiinfo.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,32 @@
     Context mContext;
     ArrayList<RequirePermissionsData> array_data;
 
+    // Whether descriptions start hidden, and the rows the user has flipped away from that start.
+    boolean descriptions_collapsed;
+    SparseBooleanArray toggled_positions = new SparseBooleanArray();
+
     public RequirePermissionsAdapter(Context context, ArrayList<RequirePermissionsData> array_permissions_data) {
+
+        this(context, array_permissions_data, false);
+    }
+
+    public RequirePermissionsAdapter(Context context, ArrayList<RequirePermissionsData> array_permissions_data, boolean collapse_descriptions) {
 
         this.mContext = context;
         this.array_data = array_permissions_data;
+        this.descriptions_collapsed = collapse_descriptions;
+    }
+
+    public void setDescriptionsCollapsed(boolean collapse_descriptions) {
+
+        // Resets every row to the new start state, dropping any per-row taps.
+        this.descriptions_collapsed = collapse_descriptions;
+        toggled_positions.clear();
+        notifyDataSetChanged();
+    }
+
+    boolean isDescriptionCollapsed(int position) {
+        return descriptions_collapsed != toggled_positions.get(position);
     }
 
     @Override
@@ -54,11 +78,13 @@
         holder.txt_number.setText(permission_number.trim());
         holder.txt_name.setText(permission_name);
         holder.txt_desc.setText(permission_desc);
+        holder.txt_desc.setVisibility(isDescriptionCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so changes to it need a notify call on the adapter.
+        // Collapsed state is kept per position, so after reordering call setDescriptionsCollapsed to reset it.
         return array_data.size();
     }
 
@@ -72,6 +98,24 @@
             txt_number = itemLayoutView.findViewById(R.id.row_permissions_txt_number);
             txt_name = itemLayoutView.findViewById(R.id.row_permissions_txt_name);
             txt_desc = itemLayoutView.findViewById(R.id.row_permissions_txt_desc);
+
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (toggled_positions.get(position)) {
+                        toggled_positions.delete(position);
+                    } else {
+                        toggled_positions.put(position, true);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
